The map screen always forgets where the user left it. After panning and zooming to find a master, opening that master's profile and pressing back rebuilds the map and throws the camera back to the device location or to the fixed default point. Rotating the device does the same. The camera-position slot this screen already checks first is never filled, so the restore path it was meant for never runs. When the user returns to the screen, whether by back navigation or after the screen is recreated, the map should show the same area and zoom they left.

Today the camera is placed by getDeviceLocation, which runs at the end of onMapReady. It checks mCameraPosition first, then mLastKnownLocation, then falls back to mDefaultLocation at DEFAULT_ZOOM. Nothing in the file ever assigns mCameraPosition, though, so the first branch is dead. Every time onMapReady runs, the camera lands either on the device's last fix at zoom 15 or on the hard-coded point at zoom 15.

onMapReady runs more often than once per visit. This fragment is opened through replaceFragmentWithBackStack, and navigateToProfileFragment probably pushes the profile the same way. Going to a profile destroys this fragment's view but keeps the instance. Coming back builds a new view, and initView probably runs again from the base fragment's view setup. That connects the client again, onConnected calls loadMap, a fresh SupportMapFragment is added and onMapReady fires again. The user's panning is lost exactly when they are most likely to want it back, right after looking at one master out of a cluster. Rotation is worse because the whole instance is recreated and even the fields are gone.

The fix is to fill the slot that already exists. I capture mMap.getCameraPosition() at the two moments the map can disappear, and restore it so getDeviceLocation's first branch finally takes effect. CameraPosition is Parcelable and already imported, and Bundle is imported too, so saving it in the instance state needs nothing new.

There are two capture points. In onDestroyView I read the camera into mCameraPosition and then set mMap to null. That covers the back-stack case: the instance survives, so the field simply holds the position until the next onMapReady reads it. In onSaveInstanceState I take the camera again if a live map exists and write mCameraPosition into the bundle under a new key. I could capture in onStop, which is already overridden, but on older platforms onSaveInstanceState runs before onStop. Saving there would then write nothing or a stale value. Reading the camera inside onSaveInstanceState itself avoids depending on that order. A small private helper does the "if mMap is non-null, take its position" step so both callers behave the same.

Clearing mMap in onDestroyView is part of the same goal, not a separate guard. A fragment sitting on the back stack can still get onSaveInstanceState when the activity is backgrounded. At that point mMap would point at the map of a view that no longer exists. Asking it for its camera could return garbage or fail. With mMap null, onSaveInstanceState skips the read and writes the position taken in onDestroyView, which is the right one. Nulling mMap is safe for the rest of the file. updateLocationUI already returns early when mMap is null, and that is the only path by which a late permission answer reaches mMap. getDeviceLocation is only reached from onMapReady, which assigns mMap first.

For restoring after recreation I override onCreate(Bundle) and read the parcel back when savedInstanceState is non-null. initView takes no bundle, so it cannot do this. onCreate runs before the view is built, and so probably before initView and certainly before the asynchronous onMapReady. The restored value is therefore in place when getDeviceLocation checks it. I call super.onCreate first so whatever the base fragment does there, probably injection, is untouched. I only assign when mCameraPosition is still null, which keeps a position already held by a surviving instance from being overwritten. That case does not normally happen together with a non-null bundle, but the check costs nothing.

Why this and not tracking the camera on every move? The obvious alternative is to wrap the camera-idle listener and record the position after every gesture. mMap.setOnCameraIdleListener is already given to mClusterManager, which needs those events to recluster. Wrapping it would mean forwarding to the cluster manager by hand and touching the clustering setup in onMapReady for no real gain. The position only matters at the moment the map goes away, and the two lifecycle hooks catch exactly that moment.

Priority stays as it is. A remembered camera now beats the device location. That is the point: once the user has moved the map, coming back should not yank them to their own position. On the very first open nothing has been captured and the bundle is null, so mCameraPosition is null. The existing order then applies unchanged: last known location if permission was granted and a fix exists, otherwise the default point with the my-location button hidden. updateLocationUI still runs before getDeviceLocation in onMapReady and still enables or disables the my-location layer from mGeoPermissionGranted. The restored camera does not change which layer is shown.

Example one: the user pans to about 50.45, 30.52 at zoom 12, taps a master's info window and then presses back. Today onMapReady finds mCameraPosition null. With permission and a fix it moves to the fix at zoom 15, otherwise to 50.401699, 30.252512 at zoom 15. With the change, onDestroyView has stored target 50.45, 30.52 at zoom 12, and getDeviceLocation's first branch moves the camera there. Bearing and tilt are kept as well, since the whole CameraPosition is reused.

Example two: the same user rotates the device instead. Today the new instance starts with every field empty and behaves exactly like the first open. With the change, onSaveInstanceState reads the live map's camera into the bundle, onCreate of the new instance reads it back, and the map reopens at 50.45, 30.52, zoom 12.

One more edge is a save that happens before the map ever became ready, for instance a rotation while the client is still connecting. Then mMap is null and mCameraPosition is null, so nothing is put into the bundle. getParcelable on the new side returns null, and the normal first-open placement happens. Because there is nothing to put, the bundle write is skipped rather than storing a null.

The comments that describe mCameraPosition, the camera priority in getDeviceLocation and the flow summary at the top of the class have to say the position is now captured and restored, or they would keep implying it is never set. The new bundle key gets a short doc in the same style as CATEGORY_ID. newInstance, the arguments bundle and the key under which the category id is stored stay exactly as they are. The navigator's call with a category id keeps working, and the injector still sees the same injected fields.

A test should pin down three things. First, after moving the camera and pushing another fragment with back stack, popping it restores the same target and zoom rather than the device location. Second, after an activity recreation the restored fragment opens at the saved position. Third, a first open with no saved state still lands on the last known location or the default point. A fourth check is that onSaveInstanceState on a fragment whose view is already destroyed does not touch the old map and still saves the position taken when the view went away.

@@ -2,7 +2,9 @@
  * Map screen that shows masters of one category as clustered markers. initView passes the category
  * id to the presenter, connects a GoogleApiClient and asks for fine-location permission.
  * onConnected adds a SupportMapFragment, and onMapReady then sets up clustering, asks the
- * presenter for masters, applies the permission state and places the camera. The presenter
+ * presenter for masters, applies the permission state and places the camera. The camera the user
+ * leaves the map at is remembered when the map view goes away or the state is saved, and is
+ * restored the next time the map is ready, including after recreation. The presenter
  * delivers masters to onMastersLoaded as cluster items. A marker tap fills the info window, and a
  * tap on that window opens the master's profile. mGeoPermissionGranted is shared by the permission
  * callback and the location code.
@@ -65,6 +67,11 @@
      * Bundle key that newInstance writes the category id under and initView reads it back from.
      */
     private static final String CATEGORY_ID = "category_id";
+    /**
+     * Bundle key that onSaveInstanceState writes the remembered camera position under and onCreate
+     * reads it back from.
+     */
+    private static final String KEY_CAMERA_POSITION = "camera_position";
 
     /**
      * Filled from the fused location provider only while permission is granted, and cleared in
@@ -83,7 +90,9 @@
      */
     private LatLng mDefaultLocation;
     /**
-     * getDeviceLocation checks it first; when non-null it overrides any device location.
+     * Camera the user last left the map at. Captured in onDestroyView and onSaveInstanceState,
+     * restored from the saved state in onCreate. getDeviceLocation checks it first; when non-null
+     * it overrides any device location.
      */
     private CameraPosition mCameraPosition;
     private boolean isMapLoaded;
@@ -119,6 +128,16 @@
     @Override
     protected BasePresenter getPresenter() {
         return mMapPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view and the map exist, so the restored position is in place by the time
+        // onMapReady places the camera. A position already held by this instance is kept.
+        if (savedInstanceState != null && mCameraPosition == null) {
+            mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -175,6 +194,38 @@
         mGoogleApiClient.disconnect();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, so the camera is read here rather
+        // than relying on an earlier capture. With the view already gone, the position taken in
+        // onDestroyView is saved instead.
+        rememberCameraPosition();
+        if (mCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Going to another screen with back stack destroys only the view; the instance keeps the
+        // position and the next onMapReady moves the camera back to it.
+        rememberCameraPosition();
+        // The map belongs to the destroyed view. Dropping it keeps later saves from reading a
+        // stale camera; onMapReady sets it again for the new view.
+        mMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current camera of the live map, if there is one, in mCameraPosition.
+     */
+    private void rememberCameraPosition() {
+        if (mMap != null) {
+            mCameraPosition = mMap.getCameraPosition();
+        }
+    }
+
     private void updateLocationUI() {
         // Permission answers can arrive before the map exists; onMapReady calls this again once
         // mMap is set.
@@ -255,9 +306,10 @@
     }
 
     /**
-     * Places the camera by priority: a saved camera position, then the last known location at zoom
-     * 15, then the default location with the my-location button hidden. getLastLocation may return
-     * null, for example when there is no fix yet, and then the default branch is taken.
+     * Places the camera by priority: the camera position the user last left the map at (kept while
+     * the fragment is on the back stack and across recreation), then the last known location at
+     * zoom 15, then the default location with the my-location button hidden. getLastLocation may
+     * return null, for example when there is no fix yet, and then the default branch is taken.
      */
     private void getDeviceLocation() {
 
